Every path through the file picker in these tests ends in a successful pick. `pick` always answers the picker with RESULT_OK, so nothing covers a member who opens the picker and closes it without choosing.

Some pickers still hand data back when cancelled. An app that reads the Uri or the clip list without checking the result code would upload a file the member never chose, and no test would catch it.

Add cases showing that a cancelled pick sends nothing, for both the single-file answer and the multi-file answer. Each case should also show that the next real pick still uploads normally.

Right now every test that picks a file with the file picker goes through `pick(Intent result)`. It taps `R.id.btn_file`, polls `getNextStartedActivityForResult()` until it finds the `ACTION_OPEN_DOCUMENT` intent, and then calls `receiveResult(picker[0].intent, Activity.RESULT_OK, result)`. The result code is fixed there, and the two overloads on top of it only build the data. So the suite checks what the app does when the member chooses something. It never checks what happens when the member backs out of the picker.

That gap matters because the picker answer has two independent parts, the code and the data. Handling the data is where the app does real work. It reads the single Uri from `getData()`, or walks `getClipData()` as the same-name test does. It would be easy to write that handling so it looks at the data first and only treats a missing Uri as "nothing picked". Such an app passes every test in this class. It would still upload a file if a picker returned RESULT_CANCELED with a Uri attached. The cases I want are exactly the ones where the code says no and the data says yes.

The smallest opening is to let the bottom `pick` take the result code. I'll add `pick(int resultCode, Intent result)`, which does everything the current method does but passes the given code to `receiveResult`. `pick(Intent result)` then stays with its current meaning: it delegates with `Activity.RESULT_OK`. Every existing caller keeps getting a successful pick without any change. Its comment, which says it replies with RESULT_OK, moves to the new method and names the given code instead.

An alternative is to cancel by hand in the new tests: click the button, poll for the intent, and call `receiveResult` with RESULT_CANCELED. That copies the polling block that `pick` already holds. A third copy of the "find the started intent" loop, next to the one in the album test, is worse than one parameter.

The cancelled answer needs a real file behind it. Otherwise the test can't tell "the app checked the code" apart from "the app tried to read a missing file and gave up". `pick(String name, byte[] bytes)` already writes a file under `getExternalFilesDir(null)` and turns it into a file Uri. I'll pull those three lines into a `fileUri(name, bytes)` helper that returns the Uri. The byte overload of `pick` becomes a one-line call into it, with its comment still true. The new tests can then build cancelled answers from readable files without writing to disk themselves.

Proving that nothing was sent is the awkward part, because a wait for absence has nothing to wait on. Instead of sleeping and hoping, I'll follow each cancelled pick with a real one and wait for something positive: the real file appears in the app's list as SENT. That is the same condition the album test polls on, `getSendStatus() == MessageSendingStatus.SENT` with a text ending in the name.

Two things then have to hold. First, the newest server log is the real file, by `fileName`. Second, the log just before it is the one that was newest before the cancelled pick. That second check needs reading the log second from the end. So `lastLog()` becomes `log(1)` on a new `log(int fromEnd)`, which indexes `logs.size() - fromEnd`. Its comment changes from "at least one log" to "at least fromEnd logs". `lastLog()` still returns exactly what it returns today, because `size - 1` is unchanged.

I'll also check the app's own list, since the refused-upload test shows that a file message appears there by name before the server has it. No message's text may end in any dropped name. The album and ACL tests call `m.getText()` without guarding it. Here I walk every message, including plain text ones, so I add a null check to be safe.

Here is a concrete example. Say the last stored log before the test has id X. A cancelled answer carries the Uri of "draft-….txt", and then "notes-….txt" is picked normally.

With the right behaviour, the logs end …, X, notes. `log(2)` is X, `lastLog()` names notes, and no message ends in the draft's name.

If the app ignored the code, the logs would end …, X, draft, notes (or draft after notes). The first order fails on `log(2)` not being X. The second fails on `fileName` not being notes. Either way the draft's message would also sit in the list and trip `assertFalse`.

Whichever way the uploads interleave, one of the checks catches it. The list check doesn't depend on upload timing at all, since the message shows up before the upload finishes.

There are two ways the picker answers, so there are two tests. The single-file one sets the cancelled intent's data to one file Uri. The multi-file one builds a `ClipData` of two file Uris, declared `text/plain` the way the same-name test builds its clip, and attaches it with `setClipData`. These probably reach different code in the app: one reads `getData()`, the other walks the clip items. A check that guards one path need not guard the other.

Both tests end in the same confirmation, so that goes into one private helper. It picks "notes-" plus `System.nanoTime()`, waits for it to be SENT, and runs the three kinds of check against a `before` id and a list of dropped names. The nanoTime suffix follows the file's convention, so no earlier run's log can be mistaken for this one.

Following the cancel with a real pick also covers a second edge case. After a cancelled answer the file button must still open the picker, and the next answer must still be honoured. A cancel that left some "picking" state behind would fail at the helper's wait for the picker or for the SENT message. For that to work, `pick(int, Intent)` must drain the cancelled picker's started intent, as today's method does. The second click then finds a fresh one.

I'll leave the other existing tests alone. They keep calling `pick(name, text)`, `pick(name, bytes)` and `pick(Intent)`, and all three still reply with RESULT_OK. The class comment gains a clause saying that a picker closed without a choice sends nothing. `assertFalse` needs a static import next to `assertEquals`. Nothing else is new: `Activity`, `ClipData`, `Uri`, `File`, `Files` and `StandardCharsets` are all imported already.

One thing I can't settle from this class is whether the app posts a toast or any other notice when a pick is cancelled. The tests therefore say nothing about toasts. They pin down only what must not happen, which is a send, and what must still happen, which is the next pick working.

@@ -2,6 +2,7 @@
 
 import static com.dorvitro.messenger.ui.channel.ChannelScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,7 +59,8 @@
 /**
  * A file picked with the file picker is uploaded into the channel and shows there (an image
  * as its picture, which opens the preview); the server's upload checks (forbidden extensions)
- * reach the member.
+ * reach the member; a picker closed without a choice sends nothing, even when its answer still
+ * carries files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileSendTest {
@@ -151,6 +153,34 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAChoiceSendsNothing() throws Exception {
+        String before = lastLog().get("id").getAsString();
+        // The cancelled answer still carries a readable file's Uri, so only the result code tells
+        // the app not to send it.
+        String dropped = "draft-" + System.nanoTime() + ".txt";
+        pick(Activity.RESULT_CANCELED, new Intent().setData(
+                fileUri(dropped, "not to be sent".getBytes(StandardCharsets.UTF_8))));
+
+        pickNextAndExpectOnlyIt(before, dropped);
+    }
+
+    @Test
+    public void aMultiplePickClosedWithoutAChoiceSendsNoneOfItsFiles() throws Exception {
+        String before = lastLog().get("id").getAsString();
+        // Two readable files in the answer's ClipData, as a multiple pick hands them over.
+        String first = "draft-a-" + System.nanoTime() + ".txt";
+        String second = "draft-b-" + System.nanoTime() + ".txt";
+        ClipData picked = new ClipData("files", new String[] {"text/plain"},
+                new ClipData.Item(fileUri(first, "the first draft".getBytes(StandardCharsets.UTF_8))));
+        picked.addItem(new ClipData.Item(fileUri(second, "the second draft".getBytes(StandardCharsets.UTF_8))));
+        Intent result = new Intent();
+        result.setClipData(picked);
+        pick(Activity.RESULT_CANCELED, result);
+
+        pickNextAndExpectOnlyIt(before, first, second);
+    }
+
+    @Test
     public void whereTheServiceAclDeniesUploadsTheFileIsRefused() throws Exception {
         String before = lastLog().get("id").getAsString();
         // Sets memberAcl to false on the upload service entry; the finally block sets it back to
@@ -332,29 +362,65 @@
     private void pick(String name, byte[] bytes) throws Exception {
         // The file is written where the app can read it, and its file Uri becomes the picker's
         // result.
+        pick(new Intent().setData(fileUri(name, bytes)));
+    }
+
+    /** Writes a new file of that name and bytes where the app can read it and returns its file Uri. */
+    private Uri fileUri(String name, byte[] bytes) throws Exception {
         File file = new File(channel.getExternalFilesDir(null), name);
         Files.write(file.toPath(), bytes);
-        pick(new Intent().setData(Uri.fromFile(file)));
-    }
-
-    /** Taps the file button and returns that result from the picker it opens. */
+        return Uri.fromFile(file);
+    }
+
+    /** Taps the file button and returns that result from the picker it opens, as a successful pick. */
     private void pick(Intent result) throws Exception {
+        pick(Activity.RESULT_OK, result);
+    }
+
+    /** Taps the file button and answers the picker it opens with the given result code and data. */
+    private void pick(int resultCode, Intent result) throws Exception {
         // Polls the started-for-result intents until the open-document one is found, then replies
-        // to that intent with RESULT_OK and the given data.
+        // to that intent with the given result code and data.
         channel.findViewById(R.id.btn_file).performClick();
         ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
         LoginScreens.waitFor("the file picker", () -> {
             picker[0] = shadowOf(channel).getNextStartedActivityForResult();
             return picker[0] != null && Intent.ACTION_OPEN_DOCUMENT.equals(picker[0].intent.getAction());
         });
-        shadowOf(channel).receiveResult(picker[0].intent, Activity.RESULT_OK, result);
+        shadowOf(channel).receiveResult(picker[0].intent, resultCode, result);
+    }
+
+    /**
+     * Picks a new text file after cancelled picks and checks that it is the only log stored since
+     * the log of id before, and that none of the dropped names reached the app's list.
+     */
+    private void pickNextAndExpectOnlyIt(String before, String... dropped) throws Exception {
+        String name = "notes-" + System.nanoTime() + ".txt";
+        pick(name, "the notes");
+        LoginScreens.waitFor("the next file sent", () -> ChannelScreens.messages(channel).stream()
+                .anyMatch(m -> m.getSendStatus() == MessageSendingStatus.SENT && m.getText().endsWith(name)));
+        assertEquals(name, lastLog().getAsJsonObject("file").get("fileName").getAsString());
+        // The log right before it is the one that was newest before the cancelled picks.
+        assertEquals(before, log(2).get("id").getAsString());
+        for (String each : dropped) {
+            assertFalse(each + " was sent", ChannelScreens.messages(channel).stream()
+                    .anyMatch(m -> m.getText() != null && m.getText().endsWith(each)));
+        }
     }
 
     /**
      * Expects channel "601" to hold at least one log.
      */
     private JsonObject lastLog() throws Exception {
+        return log(1);
+    }
+
+    /**
+     * The log fromEnd places from the end of channel "601" (1 is the newest); expects the channel
+     * to hold at least fromEnd logs.
+     */
+    private JsonObject log(int fromEnd) throws Exception {
         JsonArray logs = bob.logs("601");
-        return logs.get(logs.size() - 1).getAsJsonObject();
+        return logs.get(logs.size() - fromEnd).getAsJsonObject();
     }
 }
